The home screen redoes all of its content whenever a new Content state arrives, even if only the unread notification count has changed. The tabs are replaced, the pager is attached again, and the banners, stories and favourites are all set again from identical data. This is wasted work, and it puts at risk whatever the user has selected or scrolled to.

A Content state should refresh only those parts of the screen whose data differs from what is already shown. A newly created view must still be filled completely, and the loading and error views must keep working as they do now.

The cause sits in renderContentState. It calls showContent on the status view and then, without any condition, setupToolbar, setupTabs, setupFavouritesCard, setupContentView, setupStoriesContent and setupBannerAdsSection. Nothing there compares the incoming MainFragmentData with what the views already hold, so a state that differs in one integer costs as much as the very first one.

The expensive part is not only the work. The comment on setupTabs says that the tabs are replaced, the pager is re-attached and the selection listener is reset each time. The comment on setupBannerAdsSection says the same about the banner list and its three listeners. Replacing tabs or banners under a user who is looking at them probably disturbs the selected tab or the current banner, although that depends on how those widgets treat a repeated call. Not making the call avoids the question altogether.

I want the fragment to remember, per section, the value it last rendered, and to skip a section whose new value is equal. A private map from a small enum, ContentSection, to that value is enough, together with one helper, renderIfChanged, which compares, renders and records. The setup functions keep their role and simply run less often.

The obvious alternative is to keep the previous MainFragmentData and compare fields against it. I decide against that for two reasons. If the view model ever hands over the same object with a list changed inside it, the old and new values would be one object and the change would never be seen. It would also need a special case for the first render, whereas a missing map entry already means that the section has not been rendered.

For the same reason renderIfChanged stores value.toList() when the value is a List. The copy is shallow, so adding or removing an entry in a reused list is still detected, while changing a field inside an entry is not. I expect the models behind these lists to be immutable, but that should be checked in the view model before relying on it. If one of the models has no value equality, freshly created entries compare as different and the section is rendered each time, which is the present behaviour.

The lookup has to distinguish "never rendered" from "rendered as null". That is why the helper tests whether the section is in renderedSections before it compares. With a plain comparison, a first value of null would equal the absent entry, and the section would never be set up. This matters most for the favourites header, because its edit button is configured in the same block as the title.

Take a screen that shows address "Block A" with 3 unread notifications, and then receives a state with 4 and everything else equal. Under the present lines all six setup calls run again. Under the new lines the toolbar key goes from the pair ("Block A", 3) to ("Block A", 4), so setupToolbar runs. The tab list, the favourites title and lists, the news title, the stories and the banners each match their recorded value and return early.

A second example is a favourites card whose action list goes from two entries to none while the widgets stay the same. Today setupFavouritesCard passes both lists through FastAdapterDiffUtil.set and updates both visibilities. After the change only the action section runs: it sets an empty list and hides divider and actionWidgetHolderRv, and itemAdapterWidget is not touched. This is why I split the card into a header, actions and widgets instead of treating it as one section.

With that split, the two visibility helpers no longer earn their place. Each list's visibility depends only on that list, so it belongs in the function that fills the list. widgetActions is still visible exactly when favouriteWidgetsList is not empty, and divider and actionWidgetHolderRv are still visible exactly when favouriteListActionsList is not empty.

The order between tabs and pager is worth preserving. At present setupTabs runs before setupContentView, so the tabs are attached before the pager's adapter is first set. Both depend on the tab list alone, so I place them under one key and keep setupTabs first, followed by setCategoryList and setupViewPager in a function called setupNewsPager. The news title has its own key, since a new title is no reason to rebuild tabs.

View recreation is the case most likely to go wrong. The map lives in the fragment, which can outlive its view, so stale entries would leave a new view empty. I clear the map as the first statement of onViewCreated, ahead of super.onViewCreated, because the base class may already start observing from there. The next Content state then finds no entries and renders everything. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Loading and Error need no special handling. showContent stays outside the comparison and runs for every Content state, so a sequence of Content, Loading and an equal Content brings the content view back without rebuilding its sections. The map describes the section views rather than the status view, so it stays correct while progress or an error is displayed.

Two consequences deserve a check by hand. If the banner block removes a closed banner by itself and the view model then sends the same banner list again, that banner will no longer reappear, which seems the better result. If the news pages rely on setCategoryList being repeated in order to refresh their contents, an unchanged tab list will no longer trigger that refresh. I think the pages probably load their own data, but it has to be confirmed.

A test should deliver two Content states that differ only in notificationsCount and assert that the badge changes while the selected tab and the list positions stay. It should also deliver an equal state after Loading and see the content return, change one favourites list and see only that list update, and recreate the view to confirm that every section is filled again. An in-place addition to a reused list is a good extra case, because it pins down why the recorded lists are copies.

@@ -3,7 +3,8 @@
  * favourites card with two horizontal lists, banner ads, a stories strip and a tabbed news pager.
  * Dependencies are injected in onCreate. onViewCreated configures the empty RecyclerViews, and
  * setListener observes MainViewModel. Each MainScreenState emission is routed to a loading, error
- * or content renderer, and a Content state rebuilds every section from MainFragmentData. User
+ * or content renderer, and a Content state renders only those sections of MainFragmentData that
+ * differ from what the current view already shows. User
  * input goes back to the view model, mostly as MainScreenUiActions through postUiAction, and
  * command LiveData from the view model opens dialogs, selects tabs or asks MainActivity to handle
  * transitions.
@@ -105,7 +106,7 @@
 
     /**
      * Holds the favourite widget items shown in widgetActions. Like itemAdapterActions, it is
-     * updated only through FastAdapterDiffUtil.set in setupFavouritesCard.
+     * updated only through FastAdapterDiffUtil.set, in setupFavouriteWidgets.
      */
     private val itemAdapterWidget by lazy {
         ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
@@ -153,10 +154,32 @@
     }
 
     /**
+     * The parts of a Content state that are rendered independently of each other.
+     */
+    private enum class ContentSection {
+        TOOLBAR,
+        TABS,
+        FAVOURITES_HEADER,
+        FAVOURITE_ACTIONS,
+        FAVOURITE_WIDGETS,
+        NEWS_TITLE,
+        STORIES,
+        BANNER_ADS
+    }
+
+    /**
+     * The value each section was last rendered from in the current view. A missing entry means the
+     * section has not been rendered yet, which is not the same as an entry holding null.
+     */
+    private val renderedSections = mutableMapOf<ContentSection, Any?>()
+
+    /**
      * Only list wiring happens here. Data arrives later, when the screenState observer delivers a
-     * Content state.
+     * Content state. The remembered sections belong to the previous view, so they are dropped
+     * first and the new view is filled completely.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        renderedSections.clear()
         super.onViewCreated(view, savedInstanceState)
         setupActionsView()
         setupWidgetsView()
@@ -240,7 +263,7 @@
     }
 
     /**
-     * This is reached on every Content state through setupContentView. The identity check means
+     * This is reached through setupNewsPager whenever the tab list changes. The identity check means
      * the adapter is set, and the page callback registered, only once per pager view.
      */
     private fun setupViewPager() {
@@ -364,7 +387,8 @@
     }
 
     /**
-     * This runs on every Content state. The tabs are replaced, the pager is re-attached and the
+     * This runs for a new view and whenever the tab list changes, not on every Content state. The
+     * tabs are replaced, the pager is re-attached and the
      * selection listener is reset, so tab handlers never stack. Each tab is built from its list
      * index, and onPageSelected relies on that index as the tab position.
      */
@@ -388,27 +412,46 @@
     }
 
     /**
-     * Every Content emission rebuilds the toolbar, tabs, favourites, news pager, stories and
-     * banners. setupTabs runs before setupContentView, so tabs are attached to the pager before
-     * the pager's adapter is first set.
+     * The status view is switched to content on every emission, because a loading or error state
+     * may have replaced it. The sections are rendered only when their data changes. setupTabs runs
+     * before setupNewsPager, so tabs are attached to the pager before the pager's adapter is first
+     * set.
      */
     private fun renderContentState(mainFragmentData: MainFragmentData) {
-        with(binding.mainContent) {
-            mainContentStatusView.showContent()
-            setupToolbar(
-                mainFragmentData.currentAddress,
-                mainFragmentData.notificationsCount
-            )
-            setupTabs(mainFragmentData.tabList)
+        binding.mainContent.mainContentStatusView.showContent()
+        with(mainFragmentData) {
+            renderIfChanged(ContentSection.TOOLBAR, currentAddress to notificationsCount) {
+                setupToolbar(currentAddress, notificationsCount)
+            }
+            renderIfChanged(ContentSection.TABS, tabList) {
+                setupTabs(tabList)
+                setupNewsPager(tabList)
+            }
             setupFavouritesCard(mainFragmentData)
-            setupContentView(mainFragmentData)
-            setupStoriesContent(mainFragmentData.storiesList)
-            setupBannerAdsSection(mainFragmentData.bannerAds)
-        }
-    }
-
-    /**
-     * The banner list and all three listeners are set again on each render. Close, click and show
+            renderIfChanged(ContentSection.NEWS_TITLE, newsFeedSectionTitle) {
+                binding.holderTitleText.setTitleText(newsFeedSectionTitle)
+            }
+            renderIfChanged(ContentSection.STORIES, storiesList) {
+                setupStoriesContent(storiesList)
+            }
+            renderIfChanged(ContentSection.BANNER_ADS, bannerAds) {
+                setupBannerAdsSection(bannerAds)
+            }
+        }
+    }
+
+    /**
+     * Calls render unless the section already shows an equal value in the current view. Lists are
+     * remembered as copies, so a list that is later modified in place still counts as changed.
+     */
+    private fun renderIfChanged(section: ContentSection, value: Any?, render: () -> Unit) {
+        if (section in renderedSections && renderedSections[section] == value) return
+        render()
+        renderedSections[section] = if (value is List<*>) value.toList() else value
+    }
+
+    /**
+     * The banner list and all three listeners are set whenever the list changes. Close, click and show
      * callbacks pass their arguments through to the view model unchanged.
      */
     private fun setupBannerAdsSection(bannerAds: List<BannerAds>) {
@@ -479,11 +522,26 @@
     }
 
     /**
-     * Written as an expression body, so the function returns the favourite container binding from
-     * apply. No caller uses that value.
-     */
-    private fun setupFavouritesCard(mainFragmentData: MainFragmentData) =
-        binding.favouriteContainer.apply {
+     * The header, the actions and the widgets are separate sections, so a change in one of the
+     * lists leaves the other one alone.
+     */
+    private fun setupFavouritesCard(mainFragmentData: MainFragmentData) {
+        renderIfChanged(ContentSection.FAVOURITES_HEADER, mainFragmentData.favouriteSectionsTitle) {
+            setupFavouritesHeader(mainFragmentData)
+        }
+        renderIfChanged(ContentSection.FAVOURITE_ACTIONS, mainFragmentData.favouriteListActionsList) {
+            setupFavouriteActions(mainFragmentData)
+        }
+        renderIfChanged(ContentSection.FAVOURITE_WIDGETS, mainFragmentData.favouriteWidgetsList) {
+            setupFavouriteWidgets(mainFragmentData)
+        }
+    }
+
+    /**
+     * The title and edit button stay visible even when both favourite lists are empty.
+     */
+    private fun setupFavouritesHeader(mainFragmentData: MainFragmentData) {
+        with(binding.favouriteContainer) {
             favouritesTitle.text = mainFragmentData.favouriteSectionsTitle
             favouritesEditButton.apply {
                 setOnClickListener {
@@ -498,9 +556,15 @@
                     )
                 )
             }
-
-            // Each action item's callback captures that action's title and sends it along with the
-            // action and URL it receives.
+        }
+    }
+
+    /**
+     * Each action item's callback captures that action's title and sends it along with the action
+     * and URL it receives. An empty action list hides both the divider and actionWidgetHolderRv.
+     */
+    private fun setupFavouriteActions(mainFragmentData: MainFragmentData) {
+        with(binding.favouriteContainer) {
             FastAdapterDiffUtil.set(itemAdapterActions, mainFragmentData.favouriteListActionsList.map {
                 MainScreenConverter.mapWidgetActions(it) { action, url ->
                     mainViewModel.postUiAction(
@@ -510,10 +574,20 @@
                     )
                 }
             })
-            // Each widget's hashCode is used as the list item id, so the diff treats widgets with
-            // equal hash codes as the same item. A null icon or image becomes an empty string, a
-            // null screenId goes through orZero, and a null screenCode becomes
-            // NavigationScreenType.WIDGETS.
+            val hasActions = mainFragmentData.favouriteListActionsList.isNotEmpty()
+            divider.isVisible = hasActions
+            actionWidgetHolderRv.isVisible = hasActions
+        }
+    }
+
+    /**
+     * Each widget's hashCode is used as the list item id, so the diff treats widgets with equal
+     * hash codes as the same item. A null icon or image becomes an empty string, a null screenId
+     * goes through orZero, and a null screenCode becomes NavigationScreenType.WIDGETS. An empty
+     * widget list hides widgetActions.
+     */
+    private fun setupFavouriteWidgets(mainFragmentData: MainFragmentData) {
+        with(binding.favouriteContainer) {
             FastAdapterDiffUtil.set(itemAdapterWidget, mainFragmentData.favouriteWidgetsList.map {
                 WidgetItemView(
                     item = WidgetItemWrapper(
@@ -536,33 +610,18 @@
                 )
             })
 
-            // An empty widget list hides widgetActions. An empty action list hides both the
-            // divider and actionWidgetHolderRv.
-            setupVisibilityWidgetSection(mainFragmentData.favouriteWidgetsList.isNotEmpty())
-            setupVisibilityActionWidgetSection(mainFragmentData.favouriteListActionsList.isNotEmpty())
-        }
-
-    /**
-     * Only the widget RecyclerView is toggled. The favourites title and edit button stay visible.
-     */
-    private fun setupVisibilityWidgetSection(isVisible: Boolean) = with(binding.favouriteContainer){
-        widgetActions.isVisible = isVisible
-    }
-
-    private fun setupVisibilityActionWidgetSection(isVisible: Boolean) = with(binding.favouriteContainer){
-        divider.isVisible = isVisible
-        actionWidgetHolderRv.isVisible = isVisible
+            widgetActions.isVisible = mainFragmentData.favouriteWidgetsList.isNotEmpty()
+        }
     }
 
     /**
      * Pager categories are the tab ids in tab order, so page i shows the category of the tab at
      * index i.
      */
-    private fun setupContentView(mainFragmentData: MainFragmentData) {
-        binding.holderTitleText.setTitleText(mainFragmentData.newsFeedSectionTitle)
-        newsPagerAdapter.setCategoryList(mainFragmentData.tabList.map { it.id })
-        // This runs on every Content state; the adapter and page-change callback are set only once
-        // per pager view.
+    private fun setupNewsPager(tabList: List<NewsFeedTypes>) {
+        newsPagerAdapter.setCategoryList(tabList.map { it.id })
+        // This runs on every tab list change; the adapter and page-change callback are set only
+        // once per pager view.
         setupViewPager()
     }
 
